Signing a request copies every value several times before the native call. Repeated query names are tracked in two collections that must be kept in step, the sorted values are copied again just to be joined, and the joined string is taken apart into individually boxed bytes only to drop four-byte characters. Large POST bodies pay for this in garbage, and the duplicate handling is hard to follow. Please make this path lean and easy to read. The signature must stay identical for every request, including odd query strings, emoji and broken surrogates, and callers should not have to change.

The work between having the parameter values and calling nativeWaveStringNet is plain bookkeeping, yet it is spread over several temporary structures. The query parser keeps a list and a map side by side, the sorted list is copied into a String array, the array is joined in a StringBuffer, and the joined string then goes through a byte array, a List of Byte, a second byte array and a new String. Only the final string matters to the signature.

The most expensive step is stripFourByteChars. It encodes the whole joined string as UTF-8 and adds every surviving byte to an ArrayList of Byte. Each byte therefore takes a reference slot in a growing list, and then the list is copied back into a byte array and decoded. For a POST value of many kilobytes that is a lot of memory traffic for a filter which usually removes nothing.

The filter's own comment already gives the simpler rule: a character takes four bytes in UTF-8 exactly when its code point is above 0xFFFF. A Java string can answer that directly through codePointAt, so no encoding is needed. I walk the value by code point, skip anything above 0xFFFF and append the rest to the buffer that is being built anyway.

There is one trap in dropping the byte round trip. Encoding a string that holds a surrogate without its partner does not preserve it: getBytes writes a question mark, and decoding gives that question mark back. If I simply appended the lone surrogate, the native function would receive a different string and the signature would change. So the new code appends '?' for any code point that falls in the surrogate range, and its comment says why.

Filtering each value separately instead of the joined string also needs a check, because a high surrogate at the end of one value and a low surrogate at the start of the next must not be treated differently. They are not: the join always puts ':' before each value, so two halves from different values are never adjacent in the present string either. Both ways turn each half into its own question mark.

Take the value made of "a", U+1F600 and "b". Today it is joined as ':' plus the value, encoded as 3A 61 F0 9F 98 80 62, and the byte F0 makes the loop jump over four bytes, leaving ":ab". With the new loop ':' goes into the buffer, "a" is appended, code point 0x1F600 is skipped with a step of two chars, and "b" is appended, which again leaves ":ab". A value of "x" followed by a lone \uD83D gives ":x?" both ways.

The query parser is the part that is hardest to read. When a name repeats, it looks up the old value in the map, removes the first equal entry from the list, appends the new value and updates the map. Removing by value looks suspicious, since it may hit an equal value that belongs to another name. It is harmless, because equal strings are interchangeable once the values are sorted, but a reader has to work that out.

In fact the list always holds the same values, with the same repetitions, as the map does. For "a=1&b=2&a=3" the list goes from ["1"] to ["1", "2"], loses "1" and ends as ["2", "3"], while the map ends with a as "3" and b as "2". With a POST value "x" alongside, the sorted join is ":2:3:x". Keeping only the map and returning its values yields the same three strings, and so the same ":2:3:x" after sorting. For "a=1&b=1&a=2" both forms leave one "1" and one "2".

The map's iteration order is unspecified and the list's was not, so I have to be sure that nothing depends on it. The merged list goes to signList, which calls Collections.sort before joining, and the strings are ordered by their natural order, so ties are identical strings. A LinkedHashMap would buy nothing here.

Returning the map's values has one consequence: that collection is a live view. The present code ends by calling clear on the map, which would now empty the result as well, so that call has to go. The map is local to the method and becomes collectable once signRequest has added the values to its own list.

The split rules must stay exactly as they are, since whatever verifies the signature probably relies on them. I keep split("&") and split("=") and read the same elements. "a=1=2" still gives "1", "a=" still gives an empty value, and a bare name still gives an empty value. An item that is only "=" splits into an empty array, which matches neither branch today and contributes nothing; the new loop skips it explicitly. Decoding an empty string gives an empty string, so one path can serve both the valued and the bare case.

Decoding stays inside the loop, item by item, and is not deferred until the duplicates are resolved. For "a=%zz&a=1" the decoder throws on the first item today, signRequest catches the IllegalArgumentException and returns an empty signature. Decoding only the surviving values would sign "1" instead, which is a visible difference, so I avoid it even though it would save a little work.

For the join, signList can hand its sorted list straight to computeSign. The Object varargs serve no purpose when every param is a String, and typing the parameter as a list of strings removes both the array copy and the toString calls. I keep the treatment of null, which contributes only its ':' prefix, along with the catch of Throwable around the native call. A StringBuilder replaces the StringBuffer because the buffer never leaves the method. The public signRequest keeps its signature, and CoSignUtil, which passes an application context, a string and a parameter map, compiles and behaves as before.

A test should pin the string that reaches the native function, probably by replacing that call in a test setup. Worthwhile cases are a repeated name, two names with equal values of which one repeats, an item of only "=", an empty item between two ampersands, a malformed escape on a value that is later overridden, an emoji in the middle and at the end of a value, and a lone high or low surrogate at either end. Each expectation can be derived from the present code before the new form replaces it.

@@ -17,9 +17,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import tc.LogConfig;
 import util.Logger;
@@ -39,13 +39,7 @@
 
         Collections.sort(paramsList);
 
-        String[] sParams = new String[paramsList.size()];
-        for (int i = 0; i < paramsList.size(); i++) {
-            sParams[i] = paramsList.get(i);
-        }
-
-        String sign = computeSign(context, sParams);
-        return sign;
+        return computeSign(context, paramsList);
     }
 
     /**
@@ -82,23 +76,21 @@
      * ":a::c". Catching Throwable means errors from the native call also end in an empty signature
      * rather than propagating.
      */
-    private static String computeSign(Context context, Object... params) {
+    private static String computeSign(Context context, ArrayList<String> params) {
         if (context == null || params == null) {
             Logger.debug(logTag, "getSign  params contains null!");
             return "";
         }
 
         try {
-            StringBuffer sb = new StringBuffer();
-            for (Object param : params) {
-                if (param == null) {
-                    param = "";
+            StringBuilder sb = new StringBuilder();
+            for (String param : params) {
+                sb.append(':');
+                if (param != null) {
+                    appendWithoutFourByteChars(sb, param);
                 }
-                sb.append(":");
-                sb.append(param.toString());
-            }
-            String uucWaveString = stripFourByteChars(sb.toString());
-            String wave = SecurityCryptor.nativeWaveStringNet(uucWaveString);
+            }
+            String wave = SecurityCryptor.nativeWaveStringNet(sb.toString());
             // The '|' separator gets percent-encoded, so a native result of "xyz" is returned as
             // "2%7Cxyz".
             return URLEncoder.encode("2" + "|" + wave, "utf-8");
@@ -112,34 +104,21 @@
      * Each character (using utf-8 encoding) is four bytes long if the character's code point (hex) is larger than 0xFFFF. Therefore, we can remove
      * characters which are four bytes long.
      *
+     * @param out buffer that receives the remaining characters of src
      * @param src src
-     * @return string
-     */
-    private static String stripFourByteChars(String src) {
-        // A byte whose top five bits are 11110 starts a four-byte UTF-8 sequence. That byte and
-        // the three after it are skipped, but only when at least four bytes remain; otherwise they
-        // are kept. Example: "a", U+1F600, "b" encodes as 61 F0 9F 98 80 62 and comes back as
-        // "ab".
-        try {
-            List<Byte> buffer = new ArrayList<Byte>();
-            byte[] utf8Bytes = (src).getBytes("utf-8");
-            int lenOfStr = utf8Bytes.length;
-            for (int i = 0; i < lenOfStr; i++) {
-                byte current = utf8Bytes[i];
-                if ((0xf8 & current) == 0xf0 && lenOfStr - i >= 4) {
-                    i += 3;
-                } else {
-                    buffer.add(current);
-                }
-            }
-            byte[] result = new byte[buffer.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = buffer.get(i);
-            }
-            return new String(result, "utf-8");
-        } catch (Exception e) {
-            Logger.error(logTag, e.getMessage(), new Throwable());
-            return "";
+     */
+    private static void appendWithoutFourByteChars(StringBuilder out, String src) {
+        // Example: "a", U+1F600, "b" appends "ab". A surrogate without its partner has no UTF-8
+        // form; encoding it gives '?', so '?' is what gets signed in its place.
+        int codePoint;
+        for (int i = 0; i < src.length(); i += Character.charCount(codePoint)) {
+            codePoint = src.codePointAt(i);
+            if (codePoint > 0xFFFF) {
+                continue;
+            }
+            boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            out.append(loneSurrogate ? '?' : (char) codePoint);
         }
     }
 
@@ -164,22 +143,19 @@
 
         // 解析url 对参数进行url decode
 
-        ArrayList<String> urlParamsList;
+        Collection<String> urlValues;
         // URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", so a bad
         // query gives an empty signature instead of an exception.
         try {
-            urlParamsList = parseUrlParams(url);
+            urlValues = parseUrlParams(url);
         } catch (IllegalArgumentException e) {
             Logger.error(logTag, "parseUrlParams", e);
             return "";
         }
-        // POST values are not decoded, unlike query values. Both lists merge into one and are
+        // POST values are not decoded, unlike query values. Both merge into one list that is
         // sorted later, so a value signs the same whether it came from the URL or the body.
         ArrayList<String> postParamsList = collectValues(postParams, false);
-
-        if (urlParamsList != null && !urlParamsList.isEmpty()) {
-            postParamsList.addAll(urlParamsList);
-        }
+        postParamsList.addAll(urlValues);
 
         return signList(context, postParamsList);
     }
@@ -188,11 +164,11 @@
      * 取出keyUrl中的所有参数值并进行URLDecode
      *
      * @param keyUrl url
-     * @return 参数值列表
-     */
-    private static ArrayList<String> parseUrlParams(String keyUrl) {
+     * @return 参数值集合（无序），参数同名时只保留最后一个值
+     */
+    private static Collection<String> parseUrlParams(String keyUrl) {
         String params = keyUrl;
-        ArrayList<String> urlParamsList = new ArrayList<String>();
+        HashMap<String, String> valuesByName = new HashMap<String, String>();
         // Only the text between the first and second '?' is used. A URL with no '?' is treated as
         // a bare query string. A trailing '?' leaves nothing after the split, so the index fails
         // and params becomes empty.
@@ -209,44 +185,27 @@
         // list.
         if (TextUtils.isEmpty(params) || !params.contains("=")) {
             Logger.debug(logTag, "keyUrl is empty");
-            return urlParamsList;
-        }
-        // Later duplicates replace earlier ones: for "a=1&b=2&a=3" the list ends as ["2", "3"]. A
+            return valuesByName.values();
+        }
+        // Later duplicates replace earlier ones: "a=1&b=2&a=3" leaves the values "2" and "3". A
         // value is the text after the first '=' up to any next '='. A name with no '=', as in
-        // "a&b=2", contributes an empty string, giving ["", "2"].
-        String[] paramsArray = params.split("&");
-        HashMap<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < paramsArray.length; i++) {
-            String[] paramsItem = paramsArray[i].split("=");
-            if (paramsItem.length > 1) {
-                if (TextUtils.isEmpty(paramsItem[1])) {// value为空的情况用""处理
-                    paramsItem[1] = "";
-                }
-                String value = paramsItem[1];
-
-                try {
-                    value = URLDecoder.decode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.error(SecurityManager.tag, "UnsupportedEncodingException", e);
-                }
-                // 参数同名时移除之前记录的值
-                if (map.containsKey(paramsItem[0])) {
-                    urlParamsList.remove(map.get(paramsItem[0]));
-                }
-                urlParamsList.add(value);
-
-                map.put(paramsItem[0], value);
-            } else if (paramsItem.length == 1) {
-                if (map.containsKey(paramsItem[0])) {
-                    urlParamsList.remove(map.get(paramsItem[0]));
-                }
-                urlParamsList.add("");
-
-                map.put(paramsItem[0], "");
-            }
-        }
-        map.clear();
-        return urlParamsList;
+        // "a&b=2", contributes an empty string, giving "" and "2".
+        for (String param : params.split("&")) {
+            String[] paramsItem = param.split("=");
+            // An item made only of '=' splits into nothing and contributes no value.
+            if (paramsItem.length == 0) {
+                continue;
+            }
+            String value = paramsItem.length > 1 ? paramsItem[1] : "";
+            // Decoded even if a later duplicate replaces it, so a malformed escape always throws.
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Logger.error(SecurityManager.tag, "UnsupportedEncodingException", e);
+            }
+            valuesByName.put(paramsItem[0], value);
+        }
+        return valuesByName.values();
     }
 
 }
